In the important works section of the feed, every swipe that ends reports all works then in view, even if the section showed the same works before the swipe. A half-hearted drag that snaps back therefore counts the same work as seen again, which inflates the view numbers. A swipe should report only the works it brought into view, and nothing when the section has no position in the feed, where it reports position 0 today. Checks requested by the outer feed must keep reporting everything in view, and newly bound content must start afresh.

The scroll listener of the nested list reacts to SCROLL_STATE_IDLE by calling checkVisibleItems with the nested list itself as the reference view and absoluteAdapterPosition + 1 as the outer position. That method walks the visible inner positions and calls feedItemInteractor.onItemVisible for each holder whose overlap is above 50. Nothing remembers what was in view before the gesture, so reaching the idle state is treated as if every work on screen had just appeared.

That is wrong for a snapping list, because a drag that is too short falls back to the card it started from and still ends in the idle state. Take a section at outer position 3 with five full-width works, resting on inner position 0. A short drag that falls back calls onItemVisible with 4, 1 and 5 after the holder, exactly as if the first work had newly come up. With the new lines the works in view after the drag are position 0, the remembered set already holds 0 from an earlier check, and nothing is reported. A full swipe to inner position 1 still reports 4, 2 and 5.

The same flaw shows when cards are narrow enough for two of them to pass the threshold together. If positions 0 and 1 are in view and a swipe settles on 1 and 2, the present loop reports both 1 and 2, although 1 never left. The new lines report only position 2, with inner index 3. Swiping back to 0 and 1 then reports 0 alone, because 0 really did leave and return. So I compare with the works in view at the last check, and I do not keep a set of everything ever seen, which would lose genuine returns.

checkVisibleItems is an override with a reference view and an outer position as parameters, so the outer feed probably calls it when its own scrolling changes what is on screen. Filtering inside that method would silently change those reports, since a section scrolled away and back would stay quiet. I therefore keep it reporting every work above 50 and let it only record what it found. The swipe gets its own path, onInnerListSettled, which does the comparison. Both share findWorksInView for the overlap loop and reportWorks for the interactor call, so the threshold and the reported arguments exist once.

The two paths can use different reference views, and I want that to err towards reporting. If the outer check finds the section mostly off screen, no work passes the threshold against that view and the remembered set becomes empty. The next swipe measures against the nested list and reports whatever settles there, as it does today. The set is also empty before any check has run, so the first idle state then reports everything above 50. A work is held back only if the previous check, whichever path ran it, also had it in view.

The remembered values are inner positions, which mean nothing once other content is bound. applyData therefore clears them before submitList. The cost is that rebinding the same section also forgets them, so a drag that falls back right after a refresh reports its card once more. I accept that, because comparing old and new works would need to know how a work is identified, and a wrong guess would suppress real views. I copy the keys with toSet so that the field does not keep the map and its view holders alive.

The listener can also fire when the section has no position in the outer feed. RecyclerView stops its scroll when it is detached from the window, so a section removed while a swipe is still settling can reach the idle state at that moment. absoluteAdapterPosition may then be NO_POSITION, which is -1, and the present call reports outer position 0, a section that does not exist. onInnerListSettled returns early in that case and leaves the remembered set alone, since the next applyData clears it anyway.

The map is a linked one, so works are still reported in ascending inner position, and filterKeys keeps that order. I store the new set before reporting, so the state is already correct if the interactor triggers another check. The constructor and the signature of checkVisibleItems stay as they are. FeedImportantWorkViewHolder and FeedImportantWorksAdapter depend only on the nested ImportantWorkClickListener interface, which this does not touch.

A test should pin down the difference between the two paths. With position 0 recorded, an idle state on the same card must produce no onItemVisible call, while a direct checkVisibleItems call must still produce one. Settling on position 1 must report index 2, and returning to 0 must report index 1 again. After applyData the card at rest must be reported on the next idle state, and a holder without an outer position must report nothing. The file's opening comment also needs rewording, because it describes every rest as reporting all items above 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed section whose works sit in a nested RecyclerView that snaps one item at a time.
  * That list is filled by its own FeedAdapter, which shares the outer interactor. When the nested
- * list comes to rest, the holder checks each visible item's overlap with the list and reports the
- * items above 50 to the interactor, together with the section's position in the outer feed.
+ * list comes to rest, the holder reports to the interactor the items whose overlap with the list is
+ * above 50 and that were not in view at the previous check, together with the section's position in
+ * the outer feed. A check requested through checkVisibleItems reports every item above 50.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -39,6 +40,12 @@
      */
     private val adapter = FeedAdapter(streamSection = false, feedItemInteractor)
 
+    /**
+     * Inner positions of the works that were in view at the last check. Empty until the first check
+     * after binding.
+     */
+    private var worksInView: Set<Int> = emptySet()
+
     init {
         val pagerSnapHelper = PagerSnapHelper()
         viewBinding.importantWorksRecyclerView.adapter = adapter
@@ -47,24 +54,59 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Passes the nested list as the reference view and this section's outer
-                    // position plus one. An unbound holder has NO_POSITION (-1), so it reports 0.
-                    checkVisibleItems(recyclerView, absoluteAdapterPosition + 1)
+                    onInnerListSettled()
                 }
             }
         })
     }
 
     override fun applyData(data: FeedImportantWorksWrapper) {
+        // The remembered positions belong to the previous content.
+        worksInView = emptySet()
         adapter.submitList(data.works)
     }
 
     /**
-     * For each visible inner position that has a laid-out holder whose overlap with mView is above
-     * 50, reports that holder, the given outer position, its 1-based inner index and the inner
+     * Reports every work whose overlap with mView is above 50, even if it was already in view, and
+     * remembers these works for the next swipe.
+     */
+    override fun checkVisibleItems(mView: View, globalPosition: Int) {
+        val visibleWorks = findWorksInView(mView)
+        worksInView = visibleWorks.keys.toSet()
+        reportWorks(visibleWorks, globalPosition)
+    }
+
+    /**
+     * Reports only the works that were not in view at the previous check. A section without a
+     * position in the outer feed reports nothing.
+     */
+    private fun onInnerListSettled() {
+        val sectionPosition = absoluteAdapterPosition
+        if (sectionPosition == RecyclerView.NO_POSITION) return
+
+        val settledWorks = findWorksInView(viewBinding.importantWorksRecyclerView)
+        val appearedWorks = settledWorks.filterKeys { it !in worksInView }
+        worksInView = settledWorks.keys.toSet()
+        reportWorks(appearedWorks, sectionPosition + 1)
+    }
+
+    /**
+     * Reports each holder with the given outer position, its 1-based inner index and the inner
      * item count.
      */
-    override fun checkVisibleItems(mView: View, globalPosition: Int) {
+    private fun reportWorks(works: Map<Int, RecyclerView.ViewHolder>, globalPosition: Int) {
+        val itemCount = viewBinding.importantWorksRecyclerView.adapter?.itemCount
+        for ((position, holder) in works) {
+            feedItemInteractor.onItemVisible(holder, globalPosition, position + 1, itemCount)
+        }
+    }
+
+    /**
+     * Maps inner positions to their laid-out holders, in ascending order, for the works whose
+     * overlap with referenceView is above 50.
+     */
+    private fun findWorksInView(referenceView: View): Map<Int, RecyclerView.ViewHolder> {
+        val works = linkedMapOf<Int, RecyclerView.ViewHolder>()
         val importantWorksRecyclerView = viewBinding.importantWorksRecyclerView
         val layoutManager = importantWorksRecyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -74,11 +116,12 @@
             val holder = importantWorksRecyclerView.findViewHolderForAdapterPosition(i)
 
             if (holder != null) {
-                val overlap = holder.itemView.getOverlapPercent(mView)
+                val overlap = holder.itemView.getOverlapPercent(referenceView)
                 if (overlap != null && overlap > 50){
-                    feedItemInteractor.onItemVisible(holder, globalPosition, i + 1, importantWorksRecyclerView.adapter?.itemCount)
+                    works[i] = holder
                 }
             }
         }
+        return works
     }
 }
